Two outcomes that the config tests claim are never checked. The store-installer test says ad ids are kept "when the config allows other installers", but it only covers the Play Store case. The server-error test only starts from an empty state, so nothing shows that a failed answer leaves an earlier good config in place. Both cases should be covered.

The installer test fetches a config with `otherps` 0 and no installer recorded, and sees the ad ids stored as empty strings. It then records the Play Store as installer and sees the ids kept. Its javadoc names two ways to keep the ids: a store install, or a config that allows other installers. Only the first is exercised. If the second path broke, only the launch test in this class would catch it. The launch test does store `inter_json` without any installer, but it runs through `LaunchActivity`, and its real subject is storing and preloading.

For that gap, the default `config()` looks like the right input. The launch test passes no `otherps` override, sets no installer, and still gets "admob-inter" back. So the default body probably allows other installers. Using it through the plain-activity `fetch` helper isolates `fetchConfig` in the same way the installer test does. With no installer recorded, `banner_json` should then be "admob-banner" and `fb_inter_json` should be "fb-inter", not the "" that `otherps` 0 gives on the same install. The plan should still be "2". I would rather not guess a literal value for `otherps` that means "allow", because I don't know how the fetcher reads that key. The default body is known to work.

The second gap is in `serverErrorChangesNothing`. It fetches with status 500 from a clean state and checks that `redirectPackage` is "" and that `plan_json` is absent. That proves a failed answer writes nothing. It does not prove the failure keeps what is already stored. A fetcher that clears preferences or resets `SharedState` on error would pass that test unchanged. The stronger check first does a good fetch with `p7` "com.example.other" and `planadmob` "4". It confirms those values, including `plan_json` "2". Then it fetches again with status 500 and a valid body that carries different values: `p7` "com.example.third" and `planadmob` "9". Today there is no such check. With the new test, the second answer must leave `redirectPackage` at "com.example.other", `planadmob_json` at "4" and `plan_json` at "2".

The `fetch` helper already resets `configRequests` before each call. Its comment exists for exactly this case: a second fetch in one test waits for its own request, not the earlier one. So chaining two fetches needs no new support code. The four-argument `config(...)` call is used in the same way as in the launch test.

No existing assertion changes. Both new cases sit next to the tests whose gaps they close: the installer case after `idsNeedStoreInstallerOrOtherps`, and the retained-config case after `serverErrorChangesNothing`. Each gets a short comment explaining why it is there.

@@ -70,6 +70,17 @@
         assertEquals("fb-inter", prefs().getString("fb_inter_json", null));
     }
 
+    /** Without a store installer, the ids are kept when the config allows other installers. */
+    @Test
+    public void idsKeptWithoutStoreInstallerWhenConfigAllowsOthers() throws Exception {
+        // No installer is recorded; the default config allows other installers, as the launch
+        // test shows by storing ids without one.
+        fetch(config());
+        assertEquals("admob-banner", prefs().getString("banner_json", null));
+        assertEquals("fb-inter", prefs().getString("fb_inter_json", null));
+        assertEquals("2", prefs().getString("plan_json", null));
+    }
+
     @Test
     public void configMissingKeyChangesNoPreferenceAndLoadsNoAds() throws Exception {
         JSONObject config = config();
@@ -89,6 +100,20 @@
         assertTrue(AdsController.unityAds.isEmpty());
     }
 
+    @Test
+    public void serverErrorKeepsEarlierConfig() throws Exception {
+        fetch(config("p7", "com.example.other", "planadmob", "4"));
+        assertEquals("com.example.other", SharedState.redirectPackage);
+        assertEquals("4", prefs().getString("planadmob_json", null));
+        assertEquals("2", prefs().getString("plan_json", null));
+
+        // A later 500 with a different valid body neither overwrites nor clears what was stored.
+        fetch(500, config("p7", "com.example.third", "planadmob", "9"));
+        assertEquals("com.example.other", SharedState.redirectPackage);
+        assertEquals("4", prefs().getString("planadmob_json", null));
+        assertEquals("2", prefs().getString("plan_json", null));
+    }
+
     private void fetch(JSONObject config) throws Exception {
         fetch(200, config);
     }
